A user row whose AddressStatus is null comes back from a read and write holding -1, so an unset status turns into a stored number. Writing a user or pregnancy with an unset address status should store null, so that "not set" stays distinguishable from real data.

On the read side of the account model, a null AddressStatus becomes -1 in `mAddressStatus`. Both `toContentValues` methods then put the status into the values as it stands, and the comments beside the code say so: the -1 comes back as -1, not null. The marker is only meant to represent a missing value in memory, yet it ends up in the table. Any query that looks for a null status would then probably miss such a row.

I want both writers to recognise -1 and put an explicit null. The other option is to leave the column out of the values when the status is unset. That would protect a stored null, but an update from a model whose status is unset would silently keep an older status next to the new address. Today that update overwrites the old value, and writing null still does. I use `putNull` with a plain if/else, which keeps the numeric `put` exactly as it is for every other value.

Take a row with a null status: the read gives -1, the present writers put -1, and the new ones put null. A status of 2 is written as 2 before and after, and 0 stays 0, because the check is for exactly -1 and not for everything below some bound. A row that already holds -1 reads as -1 and becomes null the next time it is written, which is the value it should have had.

The comments that describe the -1 being written back have to change with the code. `InsertUserCommand` and `UserInsertHelper` go through these writers, so their values now carry null where they carried -1. The null check on reading suggests that the column accepts null, but the table definition still has to be checked, as does any query comparing the column with -1. A test should pin down, for both models, that -1 leaves the AddressStatus key present with a null value, and that 0 and a positive status pass through unchanged.

@@ -59,9 +59,13 @@
         values.put("ScreenName", pregnancy.uid);
         values.put("FirstName", pregnancy.region);
         values.put("LastName", pregnancy.locale);
-        // birthType is written as is, so map's -1 for a null AddressStatus comes back as -1, not
-        // null.
-        values.put("AddressStatus", pregnancy.birthType);
+        // A birthType of -1 is map's marker for a null AddressStatus, so it goes back as an
+        // explicit null; every other value is written as is.
+        if (pregnancy.birthType == -1) {
+            values.putNull("AddressStatus");
+        } else {
+            values.put("AddressStatus", pregnancy.birthType);
+        }
         values.put("Address1", pregnancy.settings.line1);
         values.put("Address2", pregnancy.settings.line2);
         values.put("City", pregnancy.settings.city);
@@ -98,7 +102,12 @@
         values.put("ScreenName", user.getScreenName());
         values.put("FirstName", user.getFirstName());
         values.put("LastName", user.getLastName());
-        values.put("AddressStatus", user.getAddressStatus());
+        // Unlike the text values, the status is checked: -1 means unset and is written as null.
+        if (user.getAddressStatus() == -1) {
+            values.putNull("AddressStatus");
+        } else {
+            values.put("AddressStatus", user.getAddressStatus());
+        }
         values.put("Address1", user.getAddress1());
         values.put("Address2", user.getAddress2());
         values.put("City", user.getCity());
@@ -121,8 +130,7 @@
         user.mGender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
         user.mFirstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
         user.mLastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-        // A null address status gives -1, and toContentValues(User) writes this -1 back unchanged
-        // rather than as null.
+        // A null address status gives -1, and toContentValues(User) writes this -1 back as null.
         user.mAddressStatus = cursor.isNull(addressStatusIndex) ? -1 : cursor.getInt(addressStatusIndex);
         String zip = cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex);
         // a stored "null" text counts as no zip, as for Pregnancy
